The Ultralight reader only ever returns the result of a single page read. The card data can name a starting "page", but nothing says how many pages the caller actually needs. Anything longer than one read has to be read again elsewhere, and the returned length depends on the library instead of the configuration.

The card data should be able to ask for a number of consecutive pages. The reader should then return exactly that many pages, four bytes each, for EV1 and C cards alike. When the count is absent, the result must stay what it is today. A zero or negative count, or a card that returns less than a page, should end in `onFail` with a clear message.

Today `read()` connects if needed and picks either `UltralightEV148byte` or `UltralightEV1128byte` by comparing `mf.getUserMemory()` with 48. It pulls `"page"` out of the chosen object and hands `mf.read(page)` straight to `callback.onRead`. `readC()` does the same after authenticating with the 3DES key from `UltralightC144byte`. In both cases the amount of data delivered is whatever one library read returns. The configuration cannot ask for more, and the caller has no fixed length to rely on.

The need is a way to read a run of pages. The natural place to say how many is the same JSON object that already holds `"page"` and, for the C card, `"access_key"`. I add an optional `"page_count"` key there. Making it optional matters. `NFCReader` builds these objects and passes them in through `setData48b`, `setData128b` and `setData144b`, so configurations that have only `"page"` already exist. Those must keep getting exactly the bytes they get today. So when the key is missing, the new helper returns `reader.read(page)` untouched and does not pad or trim it.

When the key is present, the result has to be exactly `page_count * 4` bytes. The awkward part is that I do not want to assume how many bytes one library read yields. Ultralight hardware commonly answers a read with several pages at once, but the file gives no length for it. So the loop does not step one page at a time. It divides the length of each returned chunk by `PAGE_SIZE` (4), copies only as much as still fits into the result, and advances the current page by the number of whole pages that came back. If a read returns 16 bytes and 16 are wanted, one read finishes the job. If it returns 4, four reads do. Overlapping data is never duplicated either way.

A worked example: with `"page": 4` and `"page_count": 3`, suppose the library returns 16 bytes per read. The first read at page 4 yields four pages, and the loop copies only the first 12 bytes. The result is 12 bytes, pages 4 to 6, and the loop ends. If the library returns 4 bytes per read, the loop reads pages 4, 5 and 6 and also ends with 12 bytes. Under the present code, the same input ignores `"page_count"` and returns whatever `mf.read(4)` gives.

A second example is the unchanged case. With only `"page": 4` configured, both the old and new paths call the library read once at page 4 and pass its result on as is.

I also need a guard against a chunk shorter than one page, or null. Without it `pagesRead` is 0 and the loop never advances. It is not a JSON problem, and the file has no library exception it can safely construct. So I add a small private `ShortReadException` and catch it explicitly in both methods, passing its message to `callback.onFail`. I deliberately do not catch a broad `IllegalStateException` or `RuntimeException`. That would start swallowing library failures that today escape the methods, which would be a behaviour change nobody asked for.

Bad counts are a configuration error, so they surface as a `JSONException` whose message names the key and the value. Both methods already route `JSONException` to `onFail`. A count below 1 is rejected. So is a count above `Integer.MAX_VALUE / PAGE_SIZE`, because `count * PAGE_SIZE` would overflow `int` otherwise. I do not invent a per-card page limit. The card or library rejects pages past the end through the existing `NxpNfcLibException` path.

To avoid duplicating the loop for the two card types, I introduce a private `PageReader` interface with a single `read(int page)` method. Each method passes `p -> mf.read(p)` or `p -> mfUL.read(p)`. Both `mf` and `mfUL` are assigned once, so the lambdas compile. The interface and the helper declare `throws NxpNfcLibException`, and the helper also declares `JSONException`. That compiles whether those exceptions are checked or unchecked in the libraries in use, and it lets library failures inside the loop reach the existing outer catch blocks unchanged.

I also considered making `IUltralightC` flow through the same variable as `IUltralight`. I do not know whether one extends the other, so the interface is the safer seam.

In `read()`, the page selection becomes a choice of the JSON object itself rather than only of the page. The object is then passed to the helper so that its `"page_count"` is the one consulted. The 48-versus-everything-else rule stays exactly as the comment states. `getInt("page")` still runs before the debug prints and the read. The only new step after the prints is parsing `"page_count"`.

In `readC()`, authentication still precedes any page read, and a failing `authenticate` still skips the read. The inline comment about which catch handles what gets a mention of short reads, because the inner block now handles them too.

The javadocs on the three setters and on `read`/`readC` currently speak of "la page à lire". I update them to mention the optional count and the fixed result length so the comments stay true. `"page_count"` is the one name users must type into their configuration, so it appears in the docs.

Nothing visible to `NFCReader` changes shape. The setters, `read(Callback)` and `readC(Callback)` keep their signatures, and callbacks receive the same types. The only observable difference is for configurations that opt in with the new key, plus clearer `onFail` messages for bad counts.

A test should pin down several things. Without `"page_count"` the helper returns the raw single-read bytes. With a count of 3 it returns 12 bytes whether the fake reader yields 4 or 16 bytes per call, and it advances pages by the returned size. A count of 0 and a negative count both fail through `onFail` before any read. A fake reader returning a 2-byte array or null fails with the short-read message instead of looping forever. It should also check that the 48-byte object is used only when user memory is exactly 48.

@@ -22,6 +22,32 @@
      */
     private NFCReader parent;
 
+    /**
+     * Taille d'une page Mifare Ultralight, en octets
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Clé JSON facultative indiquant le nombre de pages consécutives à lire
+     */
+    private static final String PAGE_COUNT_KEY = "page_count";
+
+    /**
+     * Lecture d'une page par la bibliothèque NFC. Une lecture peut renvoyer plusieurs pages.
+     */
+    private interface PageReader {
+        byte[] read(int page) throws NxpNfcLibException;
+    }
+
+    /**
+     * Levée quand la carte renvoie moins d'une page complète
+     */
+    private static final class ShortReadException extends RuntimeException {
+        ShortReadException(String message) {
+            super(message);
+        }
+    }
+
     public Ultralight(NFCReader parent) {
         this.parent = parent;
     }
@@ -43,7 +69,7 @@
 
     /**
      * Setters de secteurs/données
-     * @param jsonData48b Objet JSON contenant les données de la page à lire
+     * @param jsonData48b Objet JSON contenant la première page à lire ("page") et, facultativement, le nombre de pages ("page_count")
      */
     public void setData48b(JSONObject jsonData48b) {
         this.UltralightEV148byte = jsonData48b;
@@ -51,7 +77,7 @@
 
     /**
      * Setters de secteurs/données
-     * @param jsonData128b Objet JSON contenant les données de la page à lire
+     * @param jsonData128b Objet JSON contenant la première page à lire ("page") et, facultativement, le nombre de pages ("page_count")
      */
     public void setData128b(JSONObject jsonData128b) {
         this.UltralightEV1128byte = jsonData128b;
@@ -59,14 +85,15 @@
 
     /**
      * Setters de secteurs/données
-     * @param jsonData144b Objet JSON contenant les données de la page à lire
+     * @param jsonData144b Objet JSON contenant la clé ("access_key"), la première page à lire ("page") et, facultativement, le nombre de pages ("page_count")
      */
     public void setData144b(JSONObject jsonData144b) {
         this.UltralightC144byte = jsonData144b;
     }
 
     /**
-     * Lit une carte Mifare Ultralight EV1 à partir de ses coordonnées
+     * Lit une carte Mifare Ultralight EV1 à partir de ses coordonnées.
+     * Si "page_count" est présent, renvoie exactement page_count * 4 octets.
      * @param callback Callback à appeler une fois la lecture terminé
      */
     @Override
@@ -77,28 +104,26 @@
             if (!mf.getReader().isConnected()) {
                 mf.getReader().connect();
             }
-            int page = 0;
-
             // Only a user memory of exactly 48 bytes uses the 48-byte data. Every other size,
             // including 128, uses the 128-byte data.
-            if (mf.getUserMemory() == 48) {
-                page = UltralightEV148byte.getInt("page");
-            } else {
-                page = UltralightEV1128byte.getInt("page");
-            }
+            JSONObject data = mf.getUserMemory() == 48 ? UltralightEV148byte : UltralightEV1128byte;
+            int page = data.getInt("page");
             System.out.println();
             System.out.println(mf.getCardDetails().cardName);
-            callback.onRead(mf.read(page));
+            callback.onRead(readPages(p -> mf.read(p), data, page));
         } catch (NxpNfcLibException nxpEx) {
             callback.onFail(nxpEx.getMessage());
 
         } catch (JSONException jsonE){
             callback.onFail(jsonE.getMessage());
+        } catch (ShortReadException shortEx) {
+            callback.onFail(shortEx.getMessage());
         }
     }
 
     /**
-     * Lit une carte Mifare Ultralight C à partir de ses coordonnées
+     * Lit une carte Mifare Ultralight C à partir de ses coordonnées.
+     * Si "page_count" est présent, renvoie exactement page_count * 4 octets.
      * @param callback Callback à appeler une fois la lecture terminé
      */
     public void readC(Callback callback) {
@@ -106,7 +131,8 @@
         try {
             mfUL.getReader().connect();
             mfUL.getReader().setTimeout(2000);
-            // JSON errors are handled here; library errors are handled by the outer catch.
+            // JSON errors and short reads are handled here; library errors are handled by the
+            // outer catch.
             try {
                 // A 3DES (DESede) key. Ultralight C keys are 16 bytes, so "access_key" must be 32
                 // hex characters.
@@ -116,13 +142,49 @@
                 mfUL.authenticate(mKeyData);
                 // The read happens only after authenticate succeeds. A failure there skips the
                 // read and goes to onFail.
-                byte[] data_page4 = mfUL.read(UltralightC144byte.getInt("page"));
-                callback.onRead(data_page4);
+                byte[] data = readPages(p -> mfUL.read(p), UltralightC144byte, UltralightC144byte.getInt("page"));
+                callback.onRead(data);
             } catch (JSONException jsonE){
                 callback.onFail(jsonE.getMessage());
+            } catch (ShortReadException shortEx) {
+                callback.onFail(shortEx.getMessage());
             }
         } catch (NxpNfcLibException nxpEx) {
             callback.onFail(nxpEx.getMessage());
         }
     }
+
+    /**
+     * Lit une ou plusieurs pages consécutives à partir de la page donnée.
+     * Sans clé "page_count", renvoie tel quel le résultat d'une seule lecture.
+     * @param reader Lecture de page de la carte
+     * @param data Objet JSON contenant les coordonnées de la lecture
+     * @param page Première page à lire
+     * @return Exactement page_count * 4 octets, ou le résultat d'une seule lecture
+     */
+    private byte[] readPages(PageReader reader, JSONObject data, int page) throws JSONException, NxpNfcLibException {
+        if (!data.has(PAGE_COUNT_KEY)) {
+            return reader.read(page);
+        }
+        int count = data.getInt(PAGE_COUNT_KEY);
+        if (count < 1 || count > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new JSONException("Invalid " + PAGE_COUNT_KEY + ": " + count);
+        }
+        byte[] result = new byte[count * PAGE_SIZE];
+        int filled = 0;
+        int current = page;
+        while (filled < result.length) {
+            byte[] chunk = reader.read(current);
+            // A read may return several pages; advance by however many whole pages came back.
+            int pagesRead = chunk == null ? 0 : chunk.length / PAGE_SIZE;
+            if (pagesRead == 0) {
+                throw new ShortReadException("Incomplete page read at page " + current);
+            }
+            int toCopy = Math.min(pagesRead * PAGE_SIZE, result.length - filled);
+            System.arraycopy(chunk, 0, result, filled, toCopy);
+            filled += toCopy;
+            current += pagesRead;
+        }
+        return result;
+    }
 }
